The blank-URL test checks that the channel table is empty straight after the click. The good-channel test shows that rows can be written after the click returns, so a refused channel saved late would still pass. The suite should catch a refused channel that lands later.

The blank-URL test calls add("News", ""), checks the error text on the URL field, checks that no activity started, and asserts storedChannels() is "". The good-channel test says the row may land after the start is recorded, and waits with StandIns.await before comparing. So saving probably happens off the click's own path. That makes the empty-table check in the blank test weak. It reads the table at one moment right after the click. If the screen wrongly queued a write for a refused channel, the read could still see "" and pass, and the row would arrive after the test ended. The comment "the table stays empty" claims more than the test proves.

Polling for emptiness can't fix this. The table is already empty, so a wait on that condition would end at once. Instead I need a later event I can wait for: a valid add after the refused one. Once the good row is visible, a write queued for the refused click should have had its chance too, since both clicks probably go through the same saving path in order. That part still has to be checked. I put this in a new test with the same xlarge qualifier as the good-channel test, because the good path is only run under that setup. The existing blank test keeps all of its checks. Only its comment changes, so it no longer claims more than it shows.

Take add("Broken", "") followed by add("News", "http://iptv-portal.example:8080/live/news.ts"). If the screen behaves, the first click starts nothing and writes nothing. The second click starts LocalChannelsActivity, and after the wait storedChannels() is exactly "News http://iptv-portal.example:8080/live/news.ts;". If the refused channel were saved late, the string would also hold a row for Broken, or the wait would end on that row alone. Either way the exact comparison fails. The old blank test would have returned "" in both cases.

The new test asserts no start after the refused click, which is consumed by getNextStartedActivity. So the next call sees only the start from the good click. I don't assert anything about the URL field's error after the second add, because how it clears is outside what this file shows.

@@ -57,7 +57,8 @@
 
     @Test
     public void aBlankUrlIsRefused() {
-        // A blank URL gets an error on the URL field; nothing starts and the table stays empty.
+        // A blank URL gets an error on the URL field and nothing starts. The table is only read
+        // straight after the click here; aRefusedChannelNeverLandsLater shows no row arrives later.
         add("News", "");
         EditText url = screen.findViewById(R.id.channel_url_txt);
         assertEquals("Enter a valid channel URL", url.getError().toString());
@@ -78,4 +79,18 @@
         assertEquals("News http://iptv-portal.example:8080/live/news.ts;", storedChannels());
         assertEquals("", ((EditText) screen.findViewById(R.id.channel_name_txt)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aRefusedChannelNeverLandsLater() {
+        // A refused add followed by a good one stores only the good channel. The table is polled
+        // for the good row, so a late write of the refused one would show up in the comparison.
+        add("Broken", "");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        add("News", "http://iptv-portal.example:8080/live/news.ts");
+        assertEquals(LocalChannelsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        StandIns.await(() -> !storedChannels().isEmpty());
+        assertEquals("News http://iptv-portal.example:8080/live/news.ts;", storedChannels());
+    }
 }
